The cached statistics that appear before the refresh can show last month's figures as this month's. The monthly earnings and monthly leave count are saved without any sign of which month they describe. After a month ends, the first emission still carries them, and it is the only one when the refresh yields nothing. Monthly figures fetched for a different month should come out of the cache as zero. All-time totals must stay as they are, and caches saved before this change must keep working.

The flow first emits a DoctorStatistics built from preferences, then queries up to the end of the current month and saves the result. Two of the saved values, TOTAL_EARNING_MONTH and TOTAL_LEAVE_MONTH, only mean something together with the month they were fetched for, and that month is never stored. The cached read returns whatever was saved last, however old it is. The totals do not have this problem in the same way: an old total is merely behind, while an old monthly figure describes a different period.

The refresh does not reliably hide this. When runOrNull returns null, the cached emission is the only one, so a doctor without a successful query keeps seeing the old month. ProfileViewModel also has a use that takes only the first emission, so there the cached values are all it ever gets. The correction therefore has to happen in the cached read itself, not in the order or number of emissions.

I store one more integer in the same preferences edit as the figures: the year times 100 plus the month number. Both parts are needed, because a bare month number would make May of one year look like May of the next. An integer also fits the getInt and putInt calls already used here. Since the stamp is committed with the values it describes, the two cannot drift apart. The existing keys keep their names and types, so the saved data stays readable in both directions.

For example, suppose a refresh in May 2024 saves a totalEarningMonth of 1500.0 and a leaveCountThisMonth of 2, and the profile is opened on 1 June 2024. The present code emits 1500.0 and 2 as the current month's figures. With the stamp, the cache holds 202405 while today gives 202406, so the first emission carries 0.0 and 0, and the totals are still read from the cache. If the profile is opened again on 20 May, both stamps are 202405 and the emission is the same as today.

I considered skipping the cached emission when the month has changed, but the first emission would then disappear or be delayed for callers that rely on it, and the totals would be lost along with the monthly figures. Clearing the stale keys during the read is no better, because it turns a read into a write for no gain. Zero is already what these fields read before any save, so it introduces no new kind of value for callers.

Two edge cases matter. A cache written before the stamp exists reads it as 0, and such figures cannot be dated. I keep emitting them as now, and the next successful refresh adds the stamp. The other case is a query that runs across midnight at the end of a month. I take the date once, just before the query, and use it for both the end of the range and the stamp, so the result is filed under the month that was asked for. This assumes that QueryRecordsLambda derives its monthly figures from the same month, which is probably so but still has to be checked.

A test should save figures with the stamp of an earlier month and assert that the first emission has zero for both monthly fields and unchanged totals. It should also cover a stamp for the current month, a stamp for the same month of the previous year, and a cache with no stamp, which must still return its monthly values. After a successful refresh, the stored stamp should match the month of the query.

@@ -2,7 +2,8 @@
  * Produces the doctor's statistics in two steps: first the values cached in preferences, then the
  * statistics from QueryRecordsLambda for the span from the start of 1970 to the end of this month,
  * which are written back to the cache and emitted. Each collection therefore emits once or twice;
- * when runOrNull gives null, only the cached values appear.
+ * when runOrNull gives null, only the cached values appear. Each save also records the month it was
+ * made for, and monthly values saved for another month are emitted from the cache as zero.
  */
 package app.data.sync
 
@@ -22,24 +23,31 @@
             repository.statisticEncryptedDataManager.preferences.run {
                 // Before any save, every key reads its default of zero; the two fields passed as a
                 // literal 0 are never cached, so the cached emission always has them at zero.
+                val monthIsCurrent = isMonthOf(
+                    getInt(STATISTIC_MONTH, UNKNOWN_MONTH),
+                    LocalDate.now(),
+                )
                 DoctorStatistics(
                     getFloat("TOTAL_EARNING", 0.0f).toDouble(),
-                    getFloat("TOTAL_EARNING_MONTH", 0.0f).toDouble(),
+                    if (monthIsCurrent) getFloat("TOTAL_EARNING_MONTH", 0.0f).toDouble() else 0.0,
                     getInt("TOTAL_CONSULTATION", 0),
                     getInt("TOTAL_SCHEDULE_CONSULTATION", 0),
                     getInt("TOTAL_COMPLETED_CONSULTATION", 0),
                     0,
                     0,
                     getInt("TOTAL_LEAVE", 0),
-                    getInt("TOTAL_LEAVE_MONTH", 0),
+                    if (monthIsCurrent) getInt("TOTAL_LEAVE_MONTH", 0) else 0,
                 )
             }
         )
+        // The queried span and the saved month both come from this date, so they agree even if the
+        // month changes while the query runs.
+        val today = LocalDate.now()
         runOrNull(
             QueryRecordsLambda(
                 repository,
                 LocalDate.of(1970,1,1).atStartOfDay(),
-                LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).atTime(23,59,59),
+                today.with(TemporalAdjusters.lastDayOfMonth()).atTime(23,59,59),
             )::invoke
         )?.let { statistic: DoctorStatistics ->
             repository.statisticEncryptedDataManager.preferences.edit().apply {
@@ -50,6 +58,7 @@
                 putInt("TOTAL_COMPLETED_CONSULTATION", statistic.totalCompletedConsultations)
                 putInt("TOTAL_LEAVE", statistic.totalLeaveCount)
                 putInt("TOTAL_LEAVE_MONTH", statistic.leaveCountThisMonth)
+                putInt(STATISTIC_MONTH, monthStampOf(today))
                 // commit writes at once, so the cache holds the new values before they are
                 // emitted.
                 commit()
@@ -57,4 +66,18 @@
             emit(statistic)
         }
     }
+
+    // Year and month as one number, such as 202405 for May 2024, so that the same month of two
+    // different years never compares equal.
+    private fun monthStampOf(date: LocalDate): Int = date.year * 100 + date.monthValue
+
+    // A cache saved without a stamp cannot be dated; its monthly values are used as they are until
+    // the next successful refresh saves a stamp with them.
+    private fun isMonthOf(stamp: Int, date: LocalDate): Boolean =
+        stamp == UNKNOWN_MONTH || stamp == monthStampOf(date)
+
+    private companion object {
+        const val STATISTIC_MONTH = "STATISTIC_MONTH"
+        const val UNKNOWN_MONTH = 0
+    }
 }
